Attribute values handed to the Net8 server access as a general object are only understood in a few shapes. Several photos given as an array of byte arrays, a value given as a character array, or a list of texts all end up as one meaningless or run-together text, and nothing reports it. Each of these should become the proper value or values, in order, when an attribute or a modification is built. A missing element, or an array that has no sensible text, should fail with an error naming the attribute. Shapes that work today must give the same values.

The general form of createAttribute takes the value as a plain Object and decides by its runtime type what to do. It recognises a String array, one ByteArrayOutputStream, an array of those streams and one byte array. Everything else that is not null falls to String.valueOf, which is right for a number or a String held as an Object and wrong for anything that holds several values or raw characters.

The fallback does harm because it never fails. An array in Java has no useful toString, so String.valueOf gives a type code followed by an identity hash. That text is a perfectly legal attribute value as far as LDAPAttributeNet8 can tell, so it probably travels on to the directory and is stored there in place of the data. The user would only notice when reading the entry back.

Take two photos passed as a byte[][] with the contents {65, 66} and {67}. Under the present lines this is neither a String array, a stream, a stream array nor a byte[], so the attribute gets a single value that starts with "[[B@" and ends in a hash. Under the new lines it is an Object array, each element is a byte[], and the attribute gets two values, "AB" and "C", in that order.

A collection goes wrong more quietly. A list of "x" and "y" becomes the one text "[x, y]" today, which looks almost plausible but is one value where two are meant. With the new lines it gives the two values "x" and "y". A char[] holding 'a' and 'b' currently becomes text beginning "[C@", and afterwards it becomes "ab".

The cause is that one chain of tests answers two different questions: how many values there are, and what the text of one value is. The stream array branch repeats the conversion of the single stream branch inside a loop, and every further shape would need the same pair again. I separate the two questions. One helper, net8Text, turns a single value into text, and another, net8Texts, applies it to every element of an array.

With that split, createAttribute becomes short. A String array still goes first and is handed over untouched. Any other Object array goes through net8Texts. That covers byte[][] and, because Java arrays of objects are also Object arrays, the stream array as well, so its own loop is no longer needed. A collection is turned into an array and takes the same road. What is left is a single value or null.

The order of the tests matters in one place. A String[] is an Object[] too, so if the general test came first, every String array would be copied and checked element by element. Keeping the String test ahead means such an array reaches the constructor as the same object, with whatever elements it has, exactly as now.

I could simply have added a byte[][] branch beside the stream array one. That would mend the photo case, but a list, an Object array of texts and a character array would still slide into the fallback. The weakness is the fallback accepting containers, so it is better closed there than by naming one more type at a time.

The conversion of bytes stays as it is. Both the single stream and the single byte array use the String constructor without a charset, and net8Text does the same. Choosing a fixed charset might look tempting while I am here, but the way back to streams belongs to LDAPAttributeNet8, and entries already stored may depend on the current text. That would be a separate decision, needing both directions examined together.

Null needs some care. A null value as a whole still gives a null text, not the word "null". A null element inside a stream array fails with a NullPointerException today, because the loop calls toByteArray on it. I keep that exception type and apply it to all the containers now understood, with a message that gives the attribute name and the index of the element. Skipping it would hide a lost value, and turning it into "null" would store a wrong one.

Some shapes still have no text: an int[], or an array (other than a byte[] or char[]) or collection sitting inside another container. For those net8Text throws an IllegalArgumentException naming the attribute and the type. That is a visible difference, since an int[] is accepted today, but what is accepted is only "[I@" and a hash. I considered flattening nested containers and decided against it, because an LDAP attribute has a flat set of values and nesting more likely signals a mistake in the caller.

An empty array or collection gives an attribute with an empty String array. That is already the result for an empty stream array, so the new shapes follow it. For a collection this does change the outcome, because an empty list currently becomes the text "[]".

The createModification form that takes an Object passes its value to createAttribute and casts the result, so it gains all of this without any change to its code. I only give it a comment saying so, since a caller replacing several photos would probably come in through it. The comment at the top also speaks of how values are converted, and both it and the one on the class should describe the wider set. The only new import is java.util.Collection, and no existing signature changes.

A test should pin down the byte[][] case with two values in order, the list of two texts, the character array, and an empty list giving no values. It should also hold the old shapes steady: a String array, a stream, a stream array, a byte[], an Integer and null. Finally it should check that a null element and an int[] fail with the attribute name in the message. Values of these kinds are best checked through getValues, and the createModification route deserves at least one case of its own.

@@ -1,19 +1,24 @@
 /*
  * Does for the Net8 classes what ServerAccessCreator does for the sumatra client. It maps
  * operation codes, builds LDAPAttributeNet8 and LDAPModificationNet8 objects, and unwraps Net8
- * entries and events by casting. Binary values are turned into text here rather than kept as
- * bytes. It also keeps the user, host, port and SSL settings of the NNFL session, and it formats
+ * entries and events by casting. Attribute values (text, bytes, characters, streams, or an array
+ * or collection of these) are turned into text here rather than kept in the form they come in.
+ * It also keeps the user, host, port and SSL settings of the NNFL session, and it formats
  * failure messages that include the host.
  */
 package oracle.ldap.admin;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 import oracle.net.ldap.NNFLWrapper;
 
 /**
  * Builds and reads the attribute, modification and entry objects of the Net8 server access
  * (the synchronous LDAP session used for SSL), and holds its connection settings.
+ *
+ * <p>Attribute values are held as text. A value given as bytes, characters or a stream is
+ * converted when the attribute is built, and an array or collection gives one text per element.
  */
 abstract class ServerAccessCreatorNet8 extends ServerAccessGlobals implements IServerAccessCreator
 {
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Text of one attribute value, which must not be null. Bytes and streams are read in the
+     * platform's default charset, characters are taken as they are, and other objects use their
+     * toString text. Any other array, or a collection, is not one value and is refused.
+     */
+    static String net8Text(String name, Object value)
+    {
+        if (value instanceof ByteArrayOutputStream)
+            return new String(((ByteArrayOutputStream)value).toByteArray());
+        if (value instanceof byte[])
+            return new String((byte[])value);
+        if (value instanceof char[])
+            return new String((char[])value);
+        // The toString text of an array is only its type and hash, never its contents.
+        if (value.getClass().isArray() || value instanceof Collection)
+            throw new IllegalArgumentException("Attribute " + name + ": no text for a value of type "
+                + value.getClass().getName());
+        return value.toString();
+    }
+
     public Object[] createModificationArray(int modIndex) { return new LDAPModificationNet8[modIndex]; }
 
     public Object createModification(int op, String attrName)
@@ -57,6 +82,10 @@
         return new LDAPModificationNet8(net8Operation(op), new LDAPAttributeNet8(attrName, attrValue));
     }
 
+    /**
+     * Takes every value shape that createAttribute(String, Object) takes, so one modification can
+     * carry several binary values.
+     */
     public Object createModification(int op, String attrName, Object attrValue)
     {
         return new LDAPModificationNet8(net8Operation(op), (LDAPAttributeNet8)createAttribute(attrName, attrValue));
@@ -78,28 +107,41 @@
 
     public Object createAttribute(String name, String[] values) { return new LDAPAttributeNet8(name, values); }
 
-    /** Binary values (a byte stream or bytes, such as a photo) travel as text of their bytes. */
+    /**
+     * Binary values (a byte stream or bytes, such as a photo) travel as text of their bytes.
+     * An array or collection gives one value per element, in its own order, and an empty one
+     * gives no values.
+     *
+     * @throws NullPointerException if an element is null, except in a String[]
+     * @throws IllegalArgumentException if a value is an array or collection without a text,
+     *         such as an int[] or a list inside a list
+     */
     public Object createAttribute(String name, Object values)
     {
-        // Checked in order: String[], one stream, a stream array, a byte array, then anything
-        // else.
+        // A String[] is an Object[] too; it is checked first so that it goes through untouched.
         if (values instanceof String[])
             return new LDAPAttributeNet8(name, (String[])values);
-        if (values instanceof ByteArrayOutputStream)
-            return new LDAPAttributeNet8(name, new String(((ByteArrayOutputStream)values).toByteArray()));
-        if (values instanceof ByteArrayOutputStream[])
+        // Stream arrays and byte[][] come this way as well.
+        if (values instanceof Object[])
+            return new LDAPAttributeNet8(name, net8Texts(name, (Object[])values));
+        if (values instanceof Collection)
+            return new LDAPAttributeNet8(name, net8Texts(name, ((Collection<?>)values).toArray()));
+        // One value. Null stays null rather than becoming the text "null".
+        return new LDAPAttributeNet8(name, values == null ? null : net8Text(name, values));
+    }
+
+    /** One text per element, in the order of the array. */
+    static String[] net8Texts(String name, Object[] values)
+    {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
         {
-            ByteArrayOutputStream[] streams = (ByteArrayOutputStream[])values;
-            String[] texts = new String[streams.length];
-            for (int i = 0; i < streams.length; i++)
-                texts[i] = new String(streams[i].toByteArray());
-            return new LDAPAttributeNet8(name, texts);
+            // Skipping a null element would lose a value without anyone noticing.
+            if (values[i] == null)
+                throw new NullPointerException("Attribute " + name + ": value at index " + i + " is null");
+            texts[i] = net8Text(name, values[i]);
         }
-        if (values instanceof byte[])
-            return new LDAPAttributeNet8(name, new String((byte[])values));
-        // A null value stays null rather than becoming the text "null", and other objects use
-        // their toString text.
-        return new LDAPAttributeNet8(name, values == null ? null : String.valueOf(values));
+        return texts;
     }
 
     public String getType(Object attr) { return ((LDAPAttributeNet8)attr).getType(); }
